Pickup and drop-off positions of an order are stored as decimal degrees, but the app works with map points in integer E6 form. Code that needs a map point multiplies by 1E6 and casts, which truncates and can be off by one. Nothing measures how far a position is from the pickup point or how long a trip is. The order record should convert its coordinates to and from E6 form exactly and give great-circle distances in metres. It should also say whether each point is set. Nothing that is stored or already called may change.

The record keeps the pickup point as onlat and onlng and the drop-off point as offlat and offlng, all in decimal degrees. The convenience constructor fills them from MKPlanNode points by dividing the E6 integers by 1E6. That is the only place the conversion exists. Going the other way is left to each caller. One activity builds a GeoPoint with (int) (getOnLat() * 1E6), which truncates toward zero.

Truncation is the weak point. A degree value that came from an integer E6 coordinate is not exact in binary. Multiplying it back by 1E6 can give something like 39915899.999999996 rather than 39915900, and the cast then yields 39915899. The point moves one micro-degree for no reason. Rounding to the nearest integer always recovers the original E6 value, because the error from the divide-and-multiply is far smaller than half a unit. The record owns these coordinates, so it should offer the reverse conversion too. Otherwise each caller repeats the cast.

The second gap is distance. The record has a distance property, but it has no @DatabaseField annotation, so it is never stored. Callers set it on the in-memory record, and another caller reads it for display. I do not know its unit or its reference point from these lines. Probably it is measured from the driver, but that is for its caller to decide. The record itself offers no way to measure anything from its own coordinates, even though measuring from the pickup point and measuring the trip are natural jobs for it.

I keep the new computations apart from that property. If a helper wrote into distance, it would change what the display code reads and might mix units. Instead, the helpers return a Double in metres and touch nothing. The distance field gets a comment saying it is not a column and that the helpers leave it alone. Both facts hold for the lines around it.

For the formula I use the haversine great-circle distance on a mean earth radius of 6371008.8 metres. A planar approximation would be simpler, but it distorts east-west distances as latitude grows. Haversine costs only a few trigonometric calls. The intermediate value a can come out a hair above 1 through rounding for near-antipodal points, so I clamp it with Math.min(1.0, a) before the square root. The result then never becomes NaN. I use 2 * asin(sqrt(a)), which with the clamp is equivalent to the atan2 form and simpler.

As an example, take a pickup at latitude 39.9, longitude 116.4 and a position at latitude 40.0 on the same meridian. Today the record cannot answer how far apart they are. With the new code the longitude term vanishes and a reduces to sin²(0.05°). The distance is 6371008.8 times 0.1° in radians, about 0.0017453 rad, which is roughly 11119.5 metres. For the conversion, an onlat of 39.9158999... that came from 39915900 gives back 39915900 from the new E6 getter, where the cast gives 39915899.

Missing coordinates need a clear answer. The pickup columns are NOT NULL in the database, but the constructor leaves them null when onNode is null. A record made with the no-argument constructor, as the UDP test does, also has them null until the setters run. The drop-off columns are nullable by design. So I add a check for each point that is true only when both latitude and longitude are non-null. A point with just one half set is not usable.

The distance helpers return null when a needed point is missing. So do the E6 getters when their degree value is null. Returning null rather than 0 or throwing keeps the Double style of the existing getters. It also lets a caller tell "no point" apart from "zero metres".

For setting points there are two E6 setters, one for pickup and one for drop-off. Each takes a latitude and a longitude and converts them the same way the constructor does. I take latitude first, matching the order GeoPoint uses in the activity. The address fields are left alone, because a point and an address are often updated separately. The existing Double setters stay as they are, so nothing that calls setOnLat or setOffLng today behaves differently.

The constructor switches to a private static helper for the E6-to-degrees step, so the conversion lives in one place. Its arithmetic is unchanged: the int from getLongitudeE6 is divided by the double 1E6, which is what the literal 1E6 did before. Stored values are therefore identical, and the comment about E6 getters above those lines stays true. The 1E6 scale becomes a private constant so that both directions use the same number.

None of the additions is a persisted field. ORMLite maps only the annotated fields, not methods, so the table layout stays untouched and saved data keeps loading. The new constants are static, which ORMLite does not map either. The new getters follow the file's camel-case getter style. The trip measurement is named as a computation, not a plain getter, so it does not look like a property backed by a field.

Callers keep working unchanged. setType, getOffAddr, getType, getOnAddr, getAppTime, getBonus, getOnLat and getOnLng, getIsrate, getUser, getDistance and the time and uuid accessors all keep their signatures and results. The activity that casts to int can move to the rounding getters later, but nothing forces it to now. The header comment and the class javadoc get a sentence about the geographic helpers so the file's summary stays accurate.

Edge cases I check include negative coordinates, where Math.round rounds half up: -0.5 E6 units becomes 0, not -1. That only matters for values exactly halfway, and those never arise from an E6 integer round trip. Very large E6 ints stay within int range after rounding, because valid degrees times 1E6 stay within 180000000 in magnitude. A position identical to the pickup gives a equal to 0 and a distance of exactly 0.0. Crossing the antimeridian is handled, since the sine of half the longitude difference is periodic.

A test should check that for several E6 integers, including negative ones, setting a point with the E6 setter and reading it back with the E6 getter returns the same integers. It should check that the 39.9 to 40.0 example gives about 11119.5 metres within a small tolerance. It should check that a record from the no-argument constructor returns null for both distance helpers and false for both presence checks. Finally, it should check that computing a distance leaves getDistance as it was.

@@ -4,6 +4,8 @@
  * constructor converts Baidu map plan nodes into address text and decimal-degree coordinates. The
  * user is never set by that constructor, so setUser must run before the record is stored. Column
  * names are the lowercase Java field names, and the getters and setters use camel-case names.
+ * The record also converts its coordinates to and from the integer E6 form of map points, rounding
+ * rather than truncating, and computes great-circle distances in metres from its own points.
  */
 package com.syvezo.taxidriver.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 用户打车服务记录.
+ *
+ * <p>Besides the stored columns, the record offers E6 conversions of the pickup and drop-off
+ * points and great-circle distances in metres; none of these are persisted.</p>
  *
  */
 @DatabaseTable
@@ -31,6 +36,16 @@
     public static final String FIELD_TAXI = "taxiId";
 
     /**
+     * Mean earth radius in metres, used for the great-circle distances computed by this record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Scale between decimal degrees and the integer E6 form used by map points.
+     */
+    private static final double E6 = 1E6;
+
+    /**
      * The uuid column is the primary key; the constructor fills it from its first argument.
      */
     @DatabaseField(id = true)
@@ -89,6 +104,11 @@
     @DatabaseField
     private Integer bonus;
 
+    /**
+     * Not a column: a value that callers set on the in-memory record and that is never stored.
+     * The great-circle helpers of this record return their results instead of writing them here,
+     * so this value keeps whatever meaning and unit its caller gives it.
+     */
     private Double distance;
 
     @DatabaseField
@@ -126,13 +146,13 @@
             this.onaddr = onNode.name;
             // The E6 getters return degrees times one million as integers, so dividing by 1E6
             // gives degrees; for example, 116397128 becomes 116.397128.
-            this.onlng = onNode.pt.getLongitudeE6() / 1E6;
-            this.onlat = onNode.pt.getLatitudeE6() / 1E6;
+            this.onlng = fromE6(onNode.pt.getLongitudeE6());
+            this.onlat = fromE6(onNode.pt.getLatitudeE6());
         }
         if (offNode != null) {
             this.offaddr = offNode.name;
-            this.offlng = offNode.pt.getLongitudeE6() / 1E6;
-            this.offlat = offNode.pt.getLatitudeE6() / 1E6;
+            this.offlng = fromE6(offNode.pt.getLongitudeE6());
+            this.offlat = fromE6(offNode.pt.getLatitudeE6());
         }
     }
 
@@ -168,6 +188,31 @@
         return offlng;
     }
 
+    /**
+     * Returns the drop-off latitude in the integer E6 form used by map points, or null when it is
+     * not set. The value is rounded, not truncated, so a coordinate that came from an E6 point
+     * gives back the same integer.
+     */
+    public Integer getOffLatE6() {
+        return toE6(offlat);
+    }
+
+    /**
+     * Returns the drop-off longitude in the integer E6 form used by map points, or null when it
+     * is not set. Rounded like {@link #getOffLatE6()}.
+     */
+    public Integer getOffLngE6() {
+        return toE6(offlng);
+    }
+
+    /**
+     * Whether both drop-off coordinates are set. The drop-off columns are optional, so this is
+     * false for an order without a destination.
+     */
+    public boolean hasOffPoint() {
+        return offlat != null && offlng != null;
+    }
+
     public String getOnAddr() {
         return onaddr;
     }
@@ -180,6 +225,30 @@
         return onlng;
     }
 
+    /**
+     * Returns the pickup latitude in the integer E6 form used by map points, or null when it is
+     * not set. Rounded like {@link #getOffLatE6()}.
+     */
+    public Integer getOnLatE6() {
+        return toE6(onlat);
+    }
+
+    /**
+     * Returns the pickup longitude in the integer E6 form used by map points, or null when it is
+     * not set. Rounded like {@link #getOffLatE6()}.
+     */
+    public Integer getOnLngE6() {
+        return toE6(onlng);
+    }
+
+    /**
+     * Whether both pickup coordinates are set. They are NOT NULL columns, but a record built
+     * without a pickup node, or with the empty constructor, has them null until they are set.
+     */
+    public boolean hasOnPoint() {
+        return onlat != null && onlng != null;
+    }
+
     public Boolean getShare() {
         return share;
     }
@@ -236,6 +305,15 @@
         this.offlng = offlng;
     }
 
+    /**
+     * Sets the drop-off coordinates from the integer E6 form used by map points, converting them
+     * to decimal degrees the same way the constructor does. The drop-off address is left as it is.
+     */
+    public void setOffPointE6(int latE6, int lngE6) {
+        this.offlat = fromE6(latE6);
+        this.offlng = fromE6(lngE6);
+    }
+
     public void setOnAddr(String onaddr) {
         this.onaddr = onaddr;
     }
@@ -248,6 +326,15 @@
         this.onlng = onlng;
     }
 
+    /**
+     * Sets the pickup coordinates from the integer E6 form used by map points, converting them to
+     * decimal degrees the same way the constructor does. The pickup address is left as it is.
+     */
+    public void setOnPointE6(int latE6, int lngE6) {
+        this.onlat = fromE6(latE6);
+        this.onlng = fromE6(lngE6);
+    }
+
     public void setShare(Boolean share) {
         this.share = share;
     }
@@ -272,4 +359,66 @@
         this.user = user;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the pickup point to the given position in
+     * decimal degrees, or null when the pickup point is not set. The result is not stored in the
+     * distance property.
+     */
+    public Double distanceFromOnPoint(double lat, double lng) {
+        if (!hasOnPoint()) {
+            return null;
+        }
+        return greatCircleDistance(onlat, onlng, lat, lng);
+    }
+
+    /**
+     * Same as {@link #distanceFromOnPoint(double, double)} for a position in the integer E6 form
+     * used by map points.
+     */
+    public Double distanceFromOnPointE6(int latE6, int lngE6) {
+        return distanceFromOnPoint(fromE6(latE6), fromE6(lngE6));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the pickup point to the drop-off point, or
+     * null when either point is not set. The result is not stored in the distance property.
+     */
+    public Double computeTripDistance() {
+        if (!hasOnPoint() || !hasOffPoint()) {
+            return null;
+        }
+        return greatCircleDistance(onlat, onlng, offlat, offlng);
+    }
+
+    /**
+     * Haversine distance in metres between two positions in decimal degrees. The intermediate
+     * value is clamped to 1 so that rounding near antipodal points never yields NaN.
+     */
+    public static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Converts an E6 integer to decimal degrees; for example, 116397128 becomes 116.397128.
+     */
+    private static Double fromE6(int e6) {
+        return e6 / E6;
+    }
+
+    /**
+     * Converts decimal degrees to the nearest E6 integer, or returns null for null.
+     */
+    private static Integer toE6(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return (int) Math.round(degrees * E6);
+    }
+
 }
